A sheet that rests at a peek over live content cannot offer the usual "tap outside to fold it back". The only setting for taps outside the sheet is a Boolean: either the tap hides the whole sheet or it does nothing. Subclasses should be able to choose a third behaviour. An outside tap brings the sheet down to its peek, and at the peek, touches reach the content behind. Without a peek, the tap hides a hideable sheet and is swallowed otherwise. Locked sheets keep ignoring taps, and existing subclasses must behave as they do now.

The scrim has one setting for taps today, the constructor flag `hideOnClickOutside`. When it is true, the scrim is clickable and `onBackgroundClick` calls `hideSheet()` unless the sheet is locked. When it is false, the scrim is not clickable and the handler does nothing. No value means "go back to the peek", although the class has a peek and `updateScrimAndStatusBar` already treats a sheet with a peek differently from one without.

The gap matters most for a sheet that rests at a peek over something the user still works with. Once it is expanded, the scrim is dark and a tap on it naturally means "put this away". With the flag set to true, that tap asks for the whole sheet to be hidden. With false, the user has to drag the sheet back down. A sheet built with `isHideable = false` is worse off, because the click handler never consults `isHideable` before it calls `hideSheet()`.

There is a second half to the problem, and it sits in `updateClickable`. It assigns `hideOnClickOutside` to `isClickable` whatever the scrim looks like. With a peek set, the scrim alpha is 0 for every offset at or below zero, so at the peek the scrim is invisible but still clickable. An invisible clickable view consumes the touches that land on it, so the content behind the sheet is out of reach. Changing only what the tap does would leave that in place.

I model the choice as a sealed class, `OutsideClickStrategy`, with `Hide`, `CollapseToPeek` and `Ignore`. The file already expresses this kind of configuration that way in `StatusBarIconsStrategy`, so subclass authors will recognise the form. A second Boolean next to the first would allow combinations such as "hide" and "collapse" both being true, and I would then have to invent a precedence rule between them.

The existing flag has to stay, because subclasses may pass it by name or by position. I keep it in the same position with the same default, but as a plain constructor parameter. The new parameter goes last, and its default is derived from the flag: true gives `Hide` and false gives `Ignore`. After construction only the strategy is consulted, so the two cannot drift apart. If a subclass passes both, the explicit strategy wins, and the class comment says so.

I also considered making the existing flag collapse the sheet whenever a peek is set. That needs no new parameter, but it silently changes every subclass that has a peek and relies on the default of true. Asking subclasses to override `hideSheet` is no better, since a fragment such as the address search calls `hideSheet()` itself and presumably means it.

For clickability under the new strategy I use the scrim alpha itself: the scrim is clickable while its alpha is above 0. The alternative is to check for the expanded state, but that leaves a gap while the sheet moves between peek and expanded. At offset 0.6 the scrim is visibly dark, and a tap there should not land on a button behind it. Tying touch to visibility gives one rule that holds for settled and moving sheets alike.

That rule only works if clickability follows the alpha, so `updateScrimAndStatusBar` calls `updateClickable()` right after it assigns the alpha. I restrict the call to `CollapseToPeek`. `updateClickable` is open, and a subclass may override it with work that is not meant to run on each slide update. For the other two strategies the result does not depend on alpha, so the extra call would bring nothing and could disturb such an override.

Take a sheet with a peek of 300, currently expanded at offset 1. The alpha is 1. Under the present lines with the flag true, a tap calls `hideSheet()`. With `CollapseToPeek` the same tap finds a peek and calls `collapseSheet()`. When the slide reaches offset 0, the first branch of the alpha computation gives 0, and `updateClickable()` sets `isClickable` to false. Under the present lines it stays true at that point, and the next tap outside would hide the sheet.

Without a peek there is nothing to fold down to, and the collapsed sheet has a full scrim: offset 0 gives alpha 1, and −0.25 gives 0.75. Doing nothing on a tap would make a hideable sheet feel broken, so `CollapseToPeek` falls back to `hideSheet()` there. If the sheet is not hideable, the tap is swallowed. The scrim is visible in that case, so consuming the touch is consistent with the alpha rule.

A hide already under way needs care. On the way from expanded to hidden, the scrim is still visible for part of the slide, so it is still clickable. A second, impatient tap would then call `collapseSheet()`, which withdraws the hide, and the sheet would stop at its peek instead of leaving. `collapseOrHide` therefore checks `hiding` first and does nothing when it is set. `Hide` needs no such check, because repeating a hide request asks for the same outcome.

The lock check moves to the top of `onBackgroundClick` and covers all strategies. A locked sheet ignored taps before, and it ignores them under `CollapseToPeek` too. The scrim stays clickable while locked, so under `Hide` the tap is still consumed as it is now, and it does not leak to the content behind.

In the setup block, the click listener is installed and `isClickable` is assigned straight after it. That order has to stay, since `setOnClickListener` makes a view clickable by itself. I read the value through the same private helper, `isScrimClickable()`, and do not call `updateClickable()` there, because that would invoke subclass overrides at a moment when they are not called today. If the scrim starts with a non-zero alpha, it takes touches until the first offset is applied, which matches how a scrim with the flag set to true starts out now.

Tests should pin down the compatibility mapping first. A subclass that passes nothing hides on a tap, and one that passes `hideOnClickOutside = false` has a scrim that is not clickable. For the new strategy with a peek of 300, a tap at the expanded state should end in a collapse request and no hide request. At offset 0 the scrim should not be clickable, and at offset 0.6 it should be.

The remaining cases are short but easy to break. With no peek, a tap hides a hideable sheet and leaves a non-hideable one in place. With the sheet locked, no strategy reacts. After `hideSheet()`, a tap while the scrim is still visible must not bring the sheet back to its peek. I would also check on a device that a tap beside a peeking sheet really reaches the screen behind it, because other views in the shared frame could probably still intercept it.

@@ -5,7 +5,8 @@
  * content translation. State requests are never set directly; they are posted to the main-thread
  * handler one at a time, so the latest request wins. Peek changes, from setPeekHeight or from a
  * wrapper height change, go through updatePeekHeight. Work that must wait for a settled state sits
- * in a single pendingAction slot that dispatchState drains.
+ * in a single pendingAction slot that dispatchState drains. A tap on the scrim is answered by
+ * outsideClickStrategy, which also decides when the scrim takes touches at all.
  */
 package ru.belnolor.components.sheets.single_sheet
 
@@ -57,18 +58,24 @@
  * and hideOnClickOutside lets a scrim tap hide the sheet. hideExtraBottomOnSheetHide makes
  * collapsing push sheetContent down, and allowExtraPeekContent shows extraContent and lifts it
  * above the peek.
+ *
+ * outsideClickStrategy is the full form of hideOnClickOutside. When it is not passed, true stands
+ * for OutsideClickStrategy.Hide and false for OutsideClickStrategy.Ignore. When both are passed,
+ * outsideClickStrategy wins.
  */
 abstract class SingleSheetFragment constructor(
     private val sheetLayoutId: Int,
     private val heightMode: HeightMode = HeightMode.Full,
     private val backgroundColorId: Int = R.color.h,
     private val overrideShadowColorId: Int? = null,
-    private val hideOnClickOutside: Boolean = true,
+    hideOnClickOutside: Boolean = true,
     private val hideExtraBottomOnSheetHide: Boolean = false,
     private val isHideable: Boolean = true,
     private val statusBarIconsStrategy: StatusBarIconsStrategy = StatusBarIconsStrategy.WhiteIfExpanded,
     private val addBottomInset: Boolean = true,
-    private val allowExtraPeekContent: Boolean = false
+    private val allowExtraPeekContent: Boolean = false,
+    private val outsideClickStrategy: OutsideClickStrategy =
+        if (hideOnClickOutside) OutsideClickStrategy.Hide else OutsideClickStrategy.Ignore
 ) : BaseFragment(0), SheetParent {
 
     protected val singleSheetViewBinding by viewBinding(FragmentSingleSheetBinding::bind)
@@ -285,11 +292,17 @@
     private fun updateScrimAndStatusBar(slideOffset: Float) {
         slideOffset.takeUnless { it.isNaN() }?.let { offset ->
             val alpha = when {
+                // Exactly 0 matters here: isScrimClickable reads it as "let touches through".
                 hasPeekHeight() && offset <= 0 -> 0f
                 offset <= 0 -> 1 - abs(slideOffset)
                 else -> offset
             }
             singleSheetViewBinding.shadowView.alpha = alpha
+            // Only this strategy ties clickability to the alpha; for the others the settled states
+            // are enough, and overrides of updateClickable are not called on every slide update.
+            if (outsideClickStrategy == OutsideClickStrategy.CollapseToPeek) {
+                updateClickable()
+            }
 
             statusBarView.setLight(
                 when (statusBarIconsStrategy) {
@@ -397,9 +410,25 @@
         }
     }
 
+    /**
+     * Called on every settled expanded or collapsed state. With OutsideClickStrategy.CollapseToPeek
+     * it is also called after each change of the scrim alpha.
+     */
     open fun updateClickable() {
-        singleSheetViewBinding.shadowView.run {
-            isClickable = hideOnClickOutside
+        singleSheetViewBinding.shadowView.isClickable = isScrimClickable()
+    }
+
+    /**
+     * A clickable scrim consumes the touches that land on it, even while it is transparent.
+     * CollapseToPeek therefore keeps it clickable only while it is visible: with a peek set,
+     * offset 0.6 gives alpha 0.6 and a clickable scrim, while offset 0 gives alpha 0 and leaves the
+     * content behind the sheet usable.
+     */
+    private fun isScrimClickable(): Boolean {
+        return when (outsideClickStrategy) {
+            OutsideClickStrategy.Hide -> true
+            OutsideClickStrategy.CollapseToPeek -> singleSheetViewBinding.shadowView.alpha > 0f
+            OutsideClickStrategy.Ignore -> false
         }
     }
 
@@ -557,7 +586,8 @@
             val colorId = overrideShadowColorId ?: if (heightMode == HeightMode.Full) R.color.b else R.color.e
             setBackgroundColor(ContextCompat.getColor(requireContext(), colorId))
             setOnClickListener { onBackgroundClick(it) }
-            isClickable = hideOnClickOutside
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            isClickable = isScrimClickable()
         }
 
         // Each header height change lifts the header by half its height: a height of 80 gives a
@@ -589,9 +619,28 @@
     }
 
     private fun onBackgroundClick(view: View) {
-        // A locked sheet ignores scrim taps even when hideOnClickOutside is set.
-        if (hideOnClickOutside && !isSheetLocked) {
-            hideSheet()
+        // A locked sheet ignores scrim taps whatever the strategy is.
+        if (isSheetLocked) return
+
+        when (outsideClickStrategy) {
+            OutsideClickStrategy.Hide -> hideSheet()
+            OutsideClickStrategy.CollapseToPeek -> collapseOrHide()
+            OutsideClickStrategy.Ignore -> Unit
+        }
+    }
+
+    /**
+     * Answers a scrim tap for OutsideClickStrategy.CollapseToPeek. Without a peek the collapsed
+     * sheet is as tall as the wrapper, so there is nothing to fold down to; a hideable sheet is
+     * then hidden, and any other sheet stays where it is.
+     */
+    private fun collapseOrHide() {
+        when {
+            // The scrim is still visible at the start of a hide. Collapsing now would withdraw that
+            // hide and leave the sheet at its peek.
+            hiding -> Unit
+            hasPeekHeight() -> collapseSheet()
+            isHideable -> hideSheet()
         }
     }
 
@@ -728,6 +777,28 @@
     }
 
     /**
+     * Chooses what a tap on the scrim does and when the scrim takes touches. A locked sheet does
+     * not react to the tap under any of them.
+     */
+    sealed class OutsideClickStrategy {
+        /**
+         * The tap hides the sheet, and the scrim takes touches even while it is transparent.
+         */
+        object Hide : OutsideClickStrategy()
+
+        /**
+         * The tap brings the sheet down to its peek, where touches reach the content behind.
+         * Without a peek the tap hides a hideable sheet and is swallowed otherwise.
+         */
+        object CollapseToPeek : OutsideClickStrategy()
+
+        /**
+         * The tap does nothing, and the scrim is never clickable.
+         */
+        object Ignore : OutsideClickStrategy()
+    }
+
+    /**
      * Resolved to a layout height by resolveHeight; Exact carries the height in pixels used as the
      * layout height.
      */
